The JSON copy of the signed-in user kept under "user" drifts away from the user row in the database. Only login writes it. Registering, completing enterprise details, changing supplier and adding a supplier all replace the stored user but leave the old JSON in place. Clearing the session leaves it behind too. As a result, getUserInfoByHawk can ask the server about a previous account, or about an account that has already signed out, instead of answering "please log in again". Every place that replaces or clears the stored user should update or drop that copy as well.

The repository keeps the signed-in user in two places. One is the UserDao row, which many request builders read through getUserSync. The other is a Gson JSON string stored under the KV key "user". getUserInfoByHawk is the only reader of that string. It parses the string, takes userId, and calls getUserInfo with it. Only when the key is empty or unparsable does it fall back to the local Result with code 1001. So whatever sits under "user" decides which account that request is about.

Today the key is written in exactly two places, both inside login's saveCallResult, guarded by item.user != null. Nothing else touches it. register and complete clear the user DAO and add item.user. changeSupplier and addSupplier clear the DAO and add the caller's user. None of these four writes "user". clearCache clears both DAOs, and clearToken and invalidateToken go through it, but it leaves every KV key alone apart from the supplier keys that clearToken blanks.

Take a concrete case. Someone logs in as an account with userId 7, so "user" holds JSON with userId 7. They then register a new account, and the server returns userId 9 with a non-empty supplier list. register's save stores token and user row 9, but "user" still says 7, so getUserInfoByHawk requests id "7". If nobody had logged in on the device before, "user" is empty and the call answers 1001 even though a valid user row exists. After clearToken, the DAO is emptied but "user" still holds 7. getUserInfoByHawk therefore makes a real service call for a signed-out account instead of returning the 1001 Result, which is the whole point of its fallback.

I want one small private method that brings the JSON copy in line with a given user. With a non-null user it puts new Gson().toJson(user) under "user", as login already does. With null it removes the key, so an earlier account's JSON cannot survive a save that stores no user. Login's two inline blocks become calls to it, so all writers share one rule. I could instead copy the three-line guarded put into four more methods, but then the null case would differ from place to place. Another option is to have getUserInfoByHawk read the DAO, but that would just make it a duplicate of getUserInfo and give up the reason it exists.

The call sites follow the DAO writes exactly:
- In register and complete, right after userDao.addUser(item.user). That keeps it inside the existing non-empty-supplier condition, so their "save nothing without suppliers" behaviour is unchanged.
- In changeSupplier, only inside the isChangeFlag and non-null-user branch where the row is replaced.
- In addSupplier, only inside the user != null branch, after the null-DAO early return.

In login, item.user.shortName is already dereferenced unguarded at the top. A null user therefore never reaches the new removal path there, and login's observable behaviour stays as it is.

For clearing, the natural place is clearCache, because it is what empties the user DAO. SettingViewModel calls clearCache directly, and MainViewModel reaches it through clearToken, so both paths get the fix. I will remove the key synchronously, before queuing the DAO work on diskIO, rather than inside the executor lambda. A caller that calls getUserInfoByHawk right after clearing then already sees the empty key and gets 1001, instead of racing the background clear. The DAO clearing itself stays asynchronous, as before. The clearCache comment has to say that "user" is removed at once while the DAOs may still be pending. The getUserInfoByHawk comment currently says the JSON is the one "login put under user", which becomes incomplete, so I will reword it to name every writer.

Several things stay as they are: "current_user_token", "supplier_logo", LOGIN_TAG and "short_name_key". Whether clearToken should also drop the token key is a separate question, because an interceptor probably reads that key. I would rather not change session-token behaviour under the heading of this fix. The stored JSON format is unchanged, since the same Gson serialisation of the same User type is used everywhere.

One edge case is threading. saveCallResult probably runs on the disk IO executor, as login's KV puts already do, so calling KV from the new sites adds no new threading assumption. clearCache is called from view models on the main thread, and the KV remove there is a single key operation, much like the blanking clearToken already does synchronously.

A test should pin down four cases:
- After a register whose response carries suppliers and userId 9, following a login with userId 7, getUserInfoByHawk asks the service for "9".
- After a changeSupplier with isChangeFlag true and a user with userId 12, it asks for "12". With isChangeFlag false, "user" keeps the previous JSON.
- After clearCache or clearToken, getUserInfoByHawk returns the 1001 Result without touching the service, even before the diskIO task has run.
- A register whose response has an empty supplier list leaves "user" untouched.

@@ -151,9 +151,7 @@
                         KV.put("supplier_logo", currentSupplierItem.getAppLogoImg());
                     }
 
-                    if (item.user != null) {
-                        KV.put("user", new Gson().toJson(item.user));
-                    }
+                    storeUserJson(item.user);
 
                     // The DAO is cleared before the new token is added and the KV token key is
                     // removed before being re-put, so the previous session's token is not left
@@ -185,9 +183,7 @@
                         item.getCurrentSupplier().getSuppliers() == null
                         || item.getCurrentSupplier().getSuppliers().size() == 0) {
                     KV.put("supplier_id", "");
-                    if (item.user != null) {
-                        KV.put("user", new Gson().toJson(item.user));
-                    }
+                    storeUserJson(item.user);
 
                     tokenDao.clear();
                     tokenDao.addToken(Token.of(item.token));
@@ -368,6 +364,7 @@
 
                     userDao.clear();
                     userDao.addUser(item.user);
+                    storeUserJson(item.user);
                     // The phone argument, not a response field, is what getLoginPhoneNumber later
                     // returns.
                     storage.setItem(PHONE_NUMBER, phone);
@@ -420,6 +417,7 @@
 
                     userDao.clear();
                     userDao.addUser(item.user);
+                    storeUserJson(item.user);
                 }
             }
 
@@ -581,10 +579,25 @@
     }
 
     /**
-     * The clearing is queued on the disk IO executor, so this returns before the DAOs are empty; a
-     * DAO read right after may still see the old rows.
+     * Keeps the JSON copy under "user", which getUserInfoByHawk reads, in step with the user row
+     * just written to the DAO; a null user removes the key so an earlier account's id is not
+     * reused.
+     */
+    private void storeUserJson(User user) {
+        if (user != null) {
+            KV.put("user", new Gson().toJson(user));
+        } else {
+            KV.remove("user");
+        }
+    }
+
+    /**
+     * The "user" JSON copy is removed at once, so getUserInfoByHawk answers 1001 straight away.
+     * The DAO clearing is queued on the disk IO executor, so this returns before the DAOs are
+     * empty; a DAO read right after may still see the old rows.
      */
     public void clearCache() {
+        KV.remove("user");
         appExecutors.diskIO().execute(() -> {
             if (userDao != null) {
                 userDao.clear();
@@ -669,8 +682,9 @@
     }
 
     /**
-     * Same request as getUserInfo, but the id comes from the JSON that login put under "user"
-     * rather than from the DAO.
+     * Same request as getUserInfo, but the id comes from the JSON copy under "user" rather than
+     * from the DAO; login, register, complete, changeSupplier and addSupplier write that copy
+     * whenever they replace the stored user, and clearCache removes it.
      */
     public LiveData<Resource<UserInfoBean>> getUserInfoByHawk() {
         return new NetworkResource<UserInfoBean>(appExecutors) {
@@ -815,6 +829,7 @@
                     if (userDao != null && user != null) {
                         userDao.clear();
                         userDao.addUser(user);
+                        storeUserJson(user);
                     }
                 }
             }
@@ -885,6 +900,7 @@
                 if (user != null) {
                     userDao.clear();
                     userDao.addUser(user);
+                    storeUserJson(user);
                 }
 
             }
